Reordering clips in the video join screen loses track of the clip being worked on. Moving a clip one place later rebuilds the row, clears every highlight and the clip chosen for deletion, and sends playback back to the first clip. Adding a clip plays it but leaves it unhighlighted and not deletable until it is tapped again. Moving the last clip fails outright, because there is no later place to swap it into. The clip just moved or added should stay current, highlighted and ready to delete, and moving the last clip should send it to the front.

Today the ivMosBot branch of onItemClickCallback calls Collections.swap(listPath, position, position + 1), then getDataMos, then sets oldPos to 0 before setPlayer1 runs. getDataMos rebuilds every MosaicItem with selected false and resets delPos to -1. So after a move the user sees no highlight, the delete button does nothing because delPos is -1, and the preview jumps to whatever is now first, which is usually not the clip that was just moved. The onActivityResult path is similar but a bit better. It sets oldPos to the new last index, so the added clip plays, but getDataMos has just cleared delPos and all highlights.

The move also has a hard edge. When position is the last index, position + 1 equals listPath.size() and Collections.swap throws IndexOutOfBoundsException. Nothing in this class guards against that. The adapter probably shows the move control on every row, so the last row can trigger it.

The tvMosSel branch already does what I want after a move or an add. It makes the tapped row current, sets delPos to it, and highlights it. I plan to pull that into one private helper that picks a clip by index, and call it from tvMosSel, from the move after the rebuild, and from onActivityResult after the rebuild. The order matters. getDataMos resets delPos, so the pick has to come after it or it is wiped out. I also considered keeping oldPos = 0 and only highlighting, but that leaves the highlighted row and the playing clip different. The tvMosSel comment ties them together, and the tvMosSel branch relies on oldPos being the highlighted row.

That reliance is already fragile. tvMosSel clears the highlight only on oldPos, but the completion listener moves oldPos on without touching highlights. After a clip finishes, the old highlight stays and a new tap produces two highlighted rows. Since the helper now runs from more places, I do not want that stale state to build up. So the helper clears the highlight from every row that has one, looping over indices up to listPath.size() and using getItem(i) as the file already does. Only then does it set oldPos, delPos and the new highlight. The one visible change for tvMosSel is that a stale highlight from an earlier clip no longer lingers.

For the last clip, I move it to the front with listPath.add(0, listPath.remove(position)) instead of swapping. That makes repeated taps rotate the clip through every place, which reads naturally in a horizontal strip. With a single clip, position 0 is also the last index, and remove-then-add at 0 leaves the list unchanged. The new index is 0, so nothing breaks.

Take clips [a, b, c]. Tapping the move control on row 0 today gives [b, a, c] with oldPos 0: b plays, nothing is highlighted, delPos is -1. Under the new lines the list is the same, but oldPos and delPos are 1, row 1 is highlighted, and a plays. Tapping it on row 2 today throws from the swap. Under the new lines it gives [c, a, b] with oldPos and delPos 0, row 0 highlighted, and c playing. After picking a clip with ivMosAdd, the new last index becomes oldPos and delPos and is highlighted, so ivMosDel removes it straight away if the user changes their mind.

The comments need to follow. The delPos field comment and the delVideo comment both say a clip is picked only with tvMosSel. Now it can also be picked by moving or adding. The ivMosBot comment about playback returning to the first clip becomes false and has to be rewritten. delVideo itself, SaveVideo, and the statics callers fill in stay as they are. A caller that sets listPath and clears myRecordBean before launching sees the same first clip playing as before.

A test should pin down three things. First, moving the last of three paths rotates it to index 0 without throwing. Second, moving row 0 of three leaves listPath as [b, a, c] with the moved clip as the deletion target, so a following delete removes a and leaves [b, c]. Third, after an add, a delete removes the added path.

@@ -60,7 +60,7 @@
 
     /**
      * oldPos indexes listPath for the clip being played; delPos is -1 until a clip is picked with
-     * tvMosSel.
+     * tvMosSel, moved with ivMosBot or added with ivMosAdd.
      */
     private int oldPos = 0, delPos = -1;
     private MyMosaicVAdapter mosAdapter;
@@ -211,22 +211,23 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.tvMosSel:
-                // oldPos is also the highlighted row, so its highlight is cleared before the
-                // tapped row becomes both current and the one to delete.
-                mosAdapter.getItem(oldPos).selected = false;
-                mosAdapter.notifyItemChanged(oldPos);
-                oldPos = position;
-                delPos = position;
-                mosAdapter.getItem(position).selected = true;
-                mosAdapter.notifyItemChanged(position);
+                // The tapped row becomes both current and the one to delete.
+                pickClip(position);
                 break;
             case R.id.ivMosBot:
-                // Moves the clip one place later. getDataMos rebuilds the rows, so every highlight
-                // and the clip chosen for deletion are cleared, and playback goes back to the
-                // first clip.
-                Collections.swap(listPath, position, position + 1);
+                // Moves the clip one place later; the last clip moves to the front instead.
+                // getDataMos rebuilds the rows, then the moved clip is picked again at its new
+                // place, so it keeps playing and can be deleted straight away.
+                int newPos;
+                if (position == listPath.size() - 1) {
+                    listPath.add(0, listPath.remove(position));
+                    newPos = 0;
+                } else {
+                    Collections.swap(listPath, position, position + 1);
+                    newPos = position + 1;
+                }
                 getDataMos();
-                oldPos = 0;
+                pickClip(newPos);
                 break;
             default:
                 return;
@@ -250,7 +251,7 @@
 
     /**
      * At least one clip must remain. Deletion runs only after a clip was picked with tvMosSel,
-     * since getDataMos resets delPos to -1.
+     * moved or added, since getDataMos resets delPos to -1.
      */
     private void delVideo() {
         if (listPath.size() <= 1) {
@@ -265,6 +266,23 @@
             getDataMos();
             setPlayer1();
         }
+    }
+
+    /**
+     * Clears every highlighted row, then makes the given row current, highlighted and the one to
+     * delete. Called after getDataMos, which would otherwise reset delPos.
+     */
+    private void pickClip(int position) {
+        for (int i = 0; i < listPath.size(); i++) {
+            if (mosAdapter.getItem(i).selected) {
+                mosAdapter.getItem(i).selected = false;
+                mosAdapter.notifyItemChanged(i);
+            }
+        }
+        oldPos = position;
+        delPos = position;
+        mosAdapter.getItem(position).selected = true;
+        mosAdapter.notifyItemChanged(position);
     }
 
     private void getDataMos() {
@@ -327,14 +345,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used by ivMosAdd.
         if (resultCode == RESULT_OK) {
-            // The picked path must arrive in the "MyMosaicPath" extra; it is appended and made
-            // current, so the new clip plays immediately.
+            // The picked path must arrive in the "MyMosaicPath" extra; it is appended and picked,
+            // so the new clip plays immediately, is highlighted and can be deleted.
             if (requestCode == 1001) {
                 String muxPath = data.getStringExtra("MyMosaicPath");
                 listPath.add(muxPath);
 
-                oldPos = listPath.size() - 1;
                 getDataMos();
+                pickClip(listPath.size() - 1);
                 setPlayer1();
             }
         }
